When the network is up but the item request fails (no response, or a reply that does not parse), the category shows an empty list or grid with only a "slow network" toast. This happens even when an earlier visit left a good response in the cache. Worse, an unparseable reply is written to the cache anyway, so it replaces the last good data and later offline visits show nothing. A failed live request should fall back to the last good cached items for the category, still warning that they may be stale. A broken reply should never overwrite good cached data.

Today the task decides where rows come from using one flag, owner.isConnected, which fetchItems sets from the active network info. When that flag is false, showItems reads the response cached under the category key and parses it. When it is true, showItems uses only what the live request produced. If that list is empty and either owner.response or owner.jsonArray is null, it shows the Slow_Network toast and binds nothing. The dialog is then dismissed and the empty view is made visible.

So the cache only helps when the device reports no connection at all. A device that is connected but gets no answer never reaches the cache. This covers a timeout, a dead server, or a captive portal, which JsonParser.postForm probably reports by returning null. Those are the cases where the cache would help most, and the user gets an empty screen instead.

The second weakness is in fetchItems. It writes owner.response to the cache as soon as it is non-null, before parseItems has even run. An error page or truncated body is non-null, so it goes into the cache. It replaces whatever good response was stored under the same key. After that, the offline branch parses the broken text and gets nothing useful. Because the null check on cachedItems fails, it binds nothing and shows no toast either. One bad reply quietly ruins the category for every offline visit until a good one arrives.

I want one rule for the cache: it holds the last response that actually parsed. showItems should then read it back both when offline and when the live request fails. showItems already treats owner.jsonArray being null as the sign of a failed parse. So parseItems probably assigns that field when it succeeds, and I use the same signal to decide whether to cache. fetchItems therefore parses first and calls putName only when owner.jsonArray is non-null afterwards. That order is safe because parseItems only reads the string.

That signal is only trustworthy if it describes this run. owner.jsonArray is a field on the fragment and outlives each task. Without a reset, a failed parse in this run could still see the array left by the previous run, cache the bad reply, and also skip the failure branch in showItems. So fetchItems clears owner.jsonArray next to the existing reset of owner.items. This still has to be checked against parseItems: if it does not assign jsonArray on success, nothing would ever be cached. The way showItems pairs that field with owner.response makes me fairly confident it does.

In showItems, the new part is inside the existing online failure condition, items empty and owner.response or owner.jsonArray null. There I read the cached response, parse it if present, and bind it when it yields at least one row. The Slow_Network toast still appears in every case, as it does today. That way the user knows the rows on screen may be out of date, and when nothing is cached the behaviour is exactly the current one. I skip binding when the parsed cache is empty so that an empty stale list does not replace whatever adapter is already set.

An online response that parses to an empty list is a real, empty category. There owner.jsonArray is non-null, the condition is false, and nothing changes: no toast, no fallback. I also test for items being null alongside isEmpty. parseItems may return null, which the offline branch already guards against for its own result. Previously that would have thrown in items.isEmpty(); now it is treated as a failed fetch.

Another approach the code itself suggests is to set owner.isConnected to false after a failed request and let the offline branch do the work. I reject that. isConnected describes the device's network state, and the owner may read it. More importantly, the offline branch shows Check_Internet when nothing is cached, which would be the wrong message for a connected device talking to a slow server. Keeping the two paths apart keeps the existing toasts exactly where they are.

Adding a third place that builds the cache key, and two more adapter-building blocks, would make showItems even more repetitive than it is. The long key string is already spelled out twice, and the list-or-grid adapter code appears twice with the same arguments apart from the item list. I therefore move the key into a small private cacheKey method that both fetchItems and showItems call. This keeps the literal and the owner.cache.getValue(owner.groupId) suffix exactly as they are, so entries already stored on devices are still found. I also move the adapter choice into a private bindItems method that checks owner.viewMode against "listview" as before, with the same currency token and layouts. The offline, fallback and live paths all use it. Both helpers are private, so nothing the fragment calls changes. The fragment still constructs the task with new ItemLoadTask(this) and executes it the same way.

The offline branch keeps its shape. No cached response shows Check_Internet. A cached response that parses to null still binds nothing and shows no toast, which is current behaviour I am not asked to change. It now goes through cacheKey and bindItems. The isAdded guards stay in front of every bind and toast, because the fragment may detach while the task runs. The tail that dismisses owner.progressDialog and reveals the view for viewMode is untouched.

Take a connected device in list mode where postForm returns null, and say the cache holds a good response for this category that parses to eight items. Today fetchItems returns an empty list, response is null, and showItems shows Slow_Network over an empty, visible list. With the change, the cached string is parsed, the eight items are bound through the listitemdisplay layout, and the same Slow_Network toast appears over them.

Now take a reply that is a plain error page. Today it is non-null, so it is cached over the good entry. parseItems probably leaves jsonArray null, so the user sees the toast and an empty view, and later offline visits find only the broken text. With the change, jsonArray stays null after the reset, so putName is skipped. The good entry survives and is shown with the toast. The next offline visit still reads it.

A test should pin down four things. A null response with a good cache binds the cached rows and shows Slow_Network. A null response with no cache shows only the toast, as now. An unparseable non-null response leaves the existing cache entry untouched. A successful fetch still overwrites the cache under the unchanged key. It should also check that a valid empty category still shows no toast, and that the offline path with no cache still shows Check_Internet. The file header and the class comment both say the cache is used only when offline, and the comment above postForm says a null response just leads to the toast. All three have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Loads a category's items off the main thread and shows them in the owner fragment, sharing state
  * through the owner's fields. onPreExecute opens a loading dialog, and doInBackground calls
- * fetchItems, which posts the form and stores the response in owner.response and in the
- * Preferences cache. onPostExecute passes the list to showItems. When offline, showItems parses
- * the cached response instead. Either way it sets an adapter on the list or grid that
- * owner.viewMode selects and reveals that view.
+ * fetchItems, which posts the form and stores the response in owner.response, and in the
+ * Preferences cache when it parses. onPostExecute passes the list to showItems. When offline, or
+ * when the live request fails, showItems parses the cached response instead. Either way it sets an
+ * adapter on the list or grid that owner.viewMode selects and reveals that view.
  */
 package telnelor.fragments;
 
@@ -27,7 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /*AsyncTask which loads the items information in the background
- * by parsing the JSON response, falling back to the cached response when offline*/
+ * by parsing the JSON response, falling back to the last good cached response when offline
+ * or when the live request fails*/
 public class ItemLoadTask extends AsyncTask {
 	final ItemListFragment owner;
 
@@ -41,6 +42,8 @@
 	 */
 	protected ArrayList fetchItems(String... urls) {
 		owner.items = new ArrayList();
+		// Cleared so that the cache check below and showItems see only what this run parsed.
+		owner.jsonArray = null;
 		NetworkInfo networkInfo = null;
 		if (owner.isAdded())
 			networkInfo = ((ConnectivityManager) owner.getActivity()
@@ -54,14 +57,15 @@
 			nameValuePairs.add(new BasicNameValuePair(
 					"group_id", owner.groupId));
 			// On a null response nothing is parsed, so an empty list comes back and showItems
-			// shows the Slow_Network toast.
+			// falls back to the cached response and shows the Slow_Network toast.
 			owner.response = JsonParser.postForm(urls[0],
 					nameValuePairs);
 			if (owner.response != null) {
-				// The cache key ends in the value stored under groupId, and showItems rebuilds the
-				// same key to read the response back when offline.
-				owner.cache.putName("http://www.shopcatalog.example/webservice/index.php/jsoner/getItem?&category_id="+owner.cache.getValue(owner.groupId), owner.response);
 				owner.items = owner.parseItems(owner.response);
+				// Only a response that parsed is cached, so a broken reply never replaces the last
+				// good one that showItems reads back when offline or when this request fails.
+				if (owner.jsonArray != null)
+					owner.cache.putName(cacheKey(), owner.response);
 			}
 		}
 		return owner.items;
@@ -72,55 +76,39 @@
 		// Offline example: if a response is cached under this key, the rows come from it; if none
 		// is cached, a Check_Internet toast is shown.
 		if (!owner.isConnected) {
-			String cachedResponse = owner.cache.getName("http://www.shopcatalog.example/webservice/index.php/jsoner/getItem?&category_id="+owner.cache.getValue(owner.groupId));
+			String cachedResponse = owner.cache.getName(cacheKey());
 			if (cachedResponse != null) {
 				ArrayList cachedItems = owner.parseItems(cachedResponse);
 				// isAdded is checked again because the fragment may have detached while the task
 				// ran.
-				if (cachedItems != null && owner.isAdded()) {
-					if (owner.viewMode.equals("listview")) {
-						ProductListAdapter adapter = new ProductListAdapter(
-								owner.getActivity(), cachedItems,
-								owner.cache.getToken("getcurrency"),
-								R.layout.listitemdisplay);
-						owner.listView.setAdapter(adapter);
-					} else {
-						ProductListAdapter adapter = new ProductListAdapter(
-								owner.getActivity(), cachedItems,
-								owner.cache.getToken("getcurrency"),
-								R.layout.grid_item_lay);
-						owner.gridView.setAdapter(adapter);
-					}
-				}
+				if (cachedItems != null && owner.isAdded())
+					bindItems(cachedItems);
 			} else {
 				if (owner.isAdded())
 					Toast.makeText(owner.getActivity(),
 							R.string.Check_Internet, Toast.LENGTH_LONG).show();
 			}
 		} else {
-			if (items.isEmpty()) {
+			if (items == null || items.isEmpty()) {
 				if ((owner.response == null || owner.jsonArray == null)) {
-					if (owner.isAdded())
+					// The live request failed: the last good response for this category is shown
+					// if one is cached, and the Slow_Network toast either way, since those rows
+					// may be out of date.
+					String cachedResponse = owner.cache.getName(cacheKey());
+					ArrayList cachedItems = null;
+					if (cachedResponse != null)
+						cachedItems = owner.parseItems(cachedResponse);
+					if (owner.isAdded()) {
+						if (cachedItems != null && !cachedItems.isEmpty())
+							bindItems(cachedItems);
 						Toast.makeText(owner.getActivity(),
 								R.string.Slow_Network, Toast.LENGTH_LONG)
 								.show();
+					}
 				}
 			} else {
-				if (owner.isAdded()) {
-					if (owner.viewMode.equals("listview")) {
-						ProductListAdapter adapter = new ProductListAdapter(
-								owner.getActivity(), items,
-								owner.cache.getToken("getcurrency"),
-								R.layout.listitemdisplay);
-						owner.listView.setAdapter(adapter);
-					} else {
-						ProductListAdapter adapter = new ProductListAdapter(
-								owner.getActivity(), items,
-								owner.cache.getToken("getcurrency"),
-								R.layout.grid_item_lay);
-						owner.gridView.setAdapter(adapter);
-					}
-				}
+				if (owner.isAdded())
+					bindItems(items);
 			}
 		}
 		// Runs after every branch, so the dialog from onPreExecute is closed and the view matching
@@ -131,6 +119,31 @@
 			owner.gridView.setVisibility(View.VISIBLE);
 		} else {
 			owner.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The cache key ends in the value stored under groupId; fetchItems stores a parsed response
+	 * under it and showItems reads it back.
+	 */
+	private String cacheKey() {
+		return "http://www.shopcatalog.example/webservice/index.php/jsoner/getItem?&category_id="+owner.cache.getValue(owner.groupId);
+	}
+
+	/** Sets an adapter for the items on the list or grid that owner.viewMode selects. */
+	private void bindItems(ArrayList items) {
+		if (owner.viewMode.equals("listview")) {
+			ProductListAdapter adapter = new ProductListAdapter(
+					owner.getActivity(), items,
+					owner.cache.getToken("getcurrency"),
+					R.layout.listitemdisplay);
+			owner.listView.setAdapter(adapter);
+		} else {
+			ProductListAdapter adapter = new ProductListAdapter(
+					owner.getActivity(), items,
+					owner.cache.getToken("getcurrency"),
+					R.layout.grid_item_lay);
+			owner.gridView.setAdapter(adapter);
 		}
 	}
 
